In ReservationFlightSegmentView, setFlightDivider mixes the rule for which divider a row gets with the view updates, unlike the plain setters around it. Make the rule readable separately and the setter short, with every row position keeping its current divider.

setFlightDivider does two different jobs. It passes isFirstItem and isLastItem to setSingleItemOrder and sets a background on flightDividerImageView, which is view work. Between those two calls sits a four-way choice of drawable that touches no view at all. Its result goes into a local, imageResId, that is read exactly once. The neighbouring setter, setFlightNumber, has nothing comparable in it, so this is the one place where a reader has to separate a decision from its application.

I want the choice in a private function that takes the two flags and returns the resource id, leaving the setter with two calls. Folding the choice directly into the argument of setBackgroundResource would remove the local but keep the mixture, and would be harder to read. Nesting the checks by first and then by last would avoid the combined condition, but the flat form maps one line to one drawable, so I keep it and only drop the redundant parentheses. The function stays private because nothing beyond this setter needs a raw drawable id.

The order of the branches matters. A lone row, with both flags true, also satisfies the plain isFirstItem check, so the combined case has to come first; a short comment should say so, since a tidy-minded reordering would break it silently. With true and true the present code sets flight_divider_top_bottom, and the new code returns the same id and sets it. With false and false both reach the last branch and give flight_divider_middle.

The setter keeps its name, parameters and call order, with setSingleItemOrder still running before the background is set. That matters because the view is used from a data binding class and from binding extension functions, which must go on compiling as they are. A test should go through setFlightDivider and pin the drawable for all four flag combinations, the lone row above all.

@@ -50,13 +50,7 @@
 	 */
 	fun setFlightDivider(isFirstItem: Boolean, isLastItem: Boolean) {
 		setSingleItemOrder(isFirstItem, isLastItem)
-		val imageResId = when {
-			(isFirstItem && isLastItem) -> R.drawable.flight_divider_top_bottom
-			isFirstItem -> R.drawable.flight_divider_top
-			isLastItem -> R.drawable.flight_divider_bottom
-			else -> R.drawable.flight_divider_middle
-		}
-		binding.flightDividerImageView.setBackgroundResource(imageResId)
+		binding.flightDividerImageView.setBackgroundResource(flightDividerResId(isFirstItem, isLastItem))
 	}
 
 	fun setFlightNumber(number: String) {
@@ -75,4 +69,14 @@
 		binding.flightHoursTextView.text = hours
 		binding.flightHoursTextView.isVisible = hours.isNotEmpty()
 	}
+
+	/**
+	 * The combined case has to come first, because a lone row also matches the isFirstItem check.
+	 */
+	private fun flightDividerResId(isFirstItem: Boolean, isLastItem: Boolean): Int = when {
+		isFirstItem && isLastItem -> R.drawable.flight_divider_top_bottom
+		isFirstItem -> R.drawable.flight_divider_top
+		isLastItem -> R.drawable.flight_divider_bottom
+		else -> R.drawable.flight_divider_middle
+	}
 }
